The track screen always shows the same driver over the same few hours: whoever opens it gets one built-in entity and one built-in time window, so it cannot be used to look at another driver or another day. Let the opening Intent choose, through the optional extras `entity_name` (String), `start_time` and `end_time` (int, Unix seconds). A name containing reserved characters must reach the track service intact. A missing or empty name keeps the present driver. A window that is incomplete or does not run forwards keeps the present window. Opening the screen without extras must behave as it does now.

The screen is meant to show a driver's route, but nothing about the route can be chosen. initView assigns a literal to entity_names, and request writes start_time=1577232044 and end_time=1577267666 straight into the address. That window is a little under ten hours on 25 December 2019. The class already has startTime and endTime fields, both 0, yet the address does not use them. So the need is plain: the inputs exist as a name and two numbers, and there is no way in for them.

An Intent is the natural way in, because this is an activity and initView runs as part of its setup. I considered a picker on the screen itself, but that needs layout work and a way to redraw an existing track, which is far more than choosing what to open. Intent extras let the opener decide, and the opener is probably the place that knows which driver was tapped. The extra keys follow the service's own parameter names, and I expose them as public constants so that callers need not retype strings.

The defaults matter most for compatibility. The current entity literal stays in initView as the fallback when the name is missing or empty, and the current window moves into the initial values of startTime and endTime. With no extras, the address therefore comes out character for character as today: entity_name carries the same identifier, followed by start_time=1577232044 and end_time=1577267666, with the processing flags after them untouched. The generated view binding only works with the activity's views and its click method, so it is not affected.

The window has to be taken as a pair. If only start_time were accepted, a start in 2024 would be combined with an end in 2019, and the request would ask for a period that runs backwards. So I read both values with 0 as the absent marker and adopt them only when the start is above 0 and the end is greater than the start. Equal values are refused too, since they span no time. In every refused case both fields keep their defaults, never a mixture of old and new.

Two inputs show the difference. With entity_name "van-7", start_time 1577318400 and end_time 1577361600, the present lines ignore all three and ask for the built-in driver and window; the new lines ask for van-7 from 1577318400 to 1577361600. With the same name but only start_time supplied, the end reads as 0, the check fails, and the request is for van-7 over the built-in window.

Once the name comes from outside, it can no longer be pasted into the address as it is. The literal contains only hyphens, digits and lower-case letters, so plain concatenation is harmless today. A name such as "car&7" would be cut at the ampersand, and the service would be asked about "car". Passing the name through Uri.encode turns it into car%267, while the default identifier is left exactly as it is because none of its characters need escaping. The two times are ints and need no such treatment.

There are limits I accept. The extras must be ints: a caller that puts a long under start_time gets the default back from getIntExtra and so the built-in window, which is why the constants' comments state the type and the unit. The track service probably also caps how long a window may be, and that still has to be checked against its documentation; I do not enforce a cap here, because a guessed number could refuse requests the service would accept.

The comments need care as well. The one on request says the times are fixed and every call asks for the same window, which stops being true across launches, and the one on entity_names should mention the extra. Tests should pin down the address for no extras, for a full set, for a name with an ampersand, for an empty name, and for windows that are half given, equal or reversed.

@@ -8,6 +8,7 @@
  */
 package com.elmetix.wlb_wls.ui.car;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,15 +96,31 @@
      */
     private View view;
     /**
-     * Entity identifier placed into the request URL's entity_name parameter; it is set once in
-     * initView.
+     * Optional String extra: the entity whose track is shown.
+     */
+    public static final String EXTRA_ENTITY_NAME = "entity_name";
+    /**
+     * Optional int extra: start of the track window in Unix seconds. It only counts together with
+     * a later EXTRA_END_TIME.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * Optional int extra: end of the track window in Unix seconds.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+    /**
+     * Entity identifier placed into the request URL's entity_name parameter; initView takes it
+     * from EXTRA_ENTITY_NAME or falls back to a default.
      */
     private String entity_names;
     private MapStatusUpdate msUpdate = null;
     private MapUtil mapUtil = null;
     private BaiduMap mBaiduMap;
-    private int startTime = 0;
-    private int endTime = 0;
+    /**
+     * Track window in Unix seconds; these defaults hold unless the Intent brings a valid pair.
+     */
+    private int startTime = 1577232044;
+    private int endTime = 1577267666;
     /**
      * Collapsed bottom sheet height in pixels, worked out from 100dp in onCreate with
      * DensityUtils.dip2px.
@@ -202,7 +219,18 @@
         mapUtil.init(bmapView);
         BitmapUtil.init();
         toolbarTitle.setText("司机定位");
-        entity_names = "11a73fe2-246d-11ea-b312-00163e08ec35";
+        entity_names = getIntent().getStringExtra(EXTRA_ENTITY_NAME);
+        if (TextUtils.isEmpty(entity_names)) {
+            entity_names = "11a73fe2-246d-11ea-b312-00163e08ec35";
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        int end = getIntent().getIntExtra(EXTRA_END_TIME, 0);
+        // The window is taken over as a pair or not at all, so a given start is never combined
+        // with the default end.
+        if (start > 0 && end > start) {
+            startTime = start;
+            endTime = end;
+        }
         // The null parent means the root layout params from the XML are not applied; the view is
         // sized later by the info window.
         view = LayoutInflater.from(this).inflate(R.layout.trace_marker, null);
@@ -221,11 +249,12 @@
     }
 
     /**
-     * Builds a GET request to the Baidu Yingyan track API with fixed start_time and end_time
-     * values and processing flags, so every call asks for the same time window.
+     * Builds a GET request to the Baidu Yingyan track API for entity_names between startTime and
+     * endTime, with fixed processing flags. The name is encoded because it may come from the
+     * Intent.
      */
     public void request() {
-        String address = "http://yingyan.baidu.com/api/v3/track/gettrack?ak=YOUR_BAIDU_AK&service_id=YOUR_SERVICE_ID&entity_name=" + entity_names + "&start_time=1577232044&end_time=1577267666&is_processed=1&need_denoise=1&need_vacuate=1&need_mapmatch=1&transport_mode=driving&radius_threshold=20&no_supplement=driving&page_size=5000";
+        String address = "http://yingyan.baidu.com/api/v3/track/gettrack?ak=YOUR_BAIDU_AK&service_id=YOUR_SERVICE_ID&entity_name=" + Uri.encode(entity_names) + "&start_time=" + startTime + "&end_time=" + endTime + "&is_processed=1&need_denoise=1&need_vacuate=1&need_mapmatch=1&transport_mode=driving&radius_threshold=20&no_supplement=driving&page_size=5000";
         addSubscribe(OkGo.<String>get(address)
                 .getCall(StringConvert.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
                     showLoading();
